The recorder is inconsistent about time spent disarmed. The tick-gap check ignores the pause, but the distance total does not. The first tick after re-arming adds the whole movement made while recording was off, as long as it is under 32 blocks. The "no previous tick" check also treats a timestamp of exactly 0 as missing, although that is a legal time value. Both baselines should start clean on every arm.

Both aggregates depend on a baseline from the previous recorded tick: `lastTickNanos` for the gap and `lastX/lastY/lastZ` with `hasLastPos` for distance. `record` returns at once when not armed, so nothing updates these baselines while recording is paused. `arm()` deals with this for the gap by zeroing `lastTickNanos`, so the first armed tick sets the baseline without measuring a gap. It deliberately keeps the last position, though. The first armed tick is therefore measured from wherever the player stood at the last armed tick before `disarm()`. That movement happened while nothing was being recorded, so it does not belong in `distanceTravelled`. The 32-block filter only drops large jumps. For example, a player disarmed at (0, 64, 0) who walks to (20, 64, 0) and is then re-armed gets 20 added on the first armed tick; after the change that tick adds 0 and only sets the new reference point.

The gap baseline has a smaller flaw. It uses `lastTickNanos != 0` as its "have a previous tick" test. `System.nanoTime()` has an arbitrary origin and may return any long, including 0 and negative values. If one tick lands exactly on 0, the next tick's gap is silently skipped. Take a previous `now` of 0 and a next `now` of 60,000,000: today that gap is never compared against `maxTickGapMs`, and afterwards it counts as 60 ms. This is rare, but it is the same kind of problem as the position one: the code can't tell "no baseline" from a real value.

So I want one explicit flag per baseline, reset together wherever a fresh baseline is needed. I add `hasLastTick` next to `lastTickNanos`. `allocate` clears it along with the other aggregate state. `arm()` clears both `hasLastTick` and `hasLastPos` and no longer needs to zero `lastTickNanos`. In `record`, the gap is measured only when `hasLastTick` is set, and the flag is raised right after `lastTickNanos = now`. The distance branch already works this way with `hasLastPos`, so only `arm()` changes for it. I also rewrite the comment in `arm()`, which currently describes the carried-over distance as intended.

The other option the code suggests is to keep the sentinel and nudge a zero timestamp to 1. That would be quieter but still odd, and it does nothing for the position side. Flags make both baselines follow the same rule. Callers see no API change. The controller probably calls `allocate` then `arm` once, and in that path nothing changes because `allocate` already cleared `hasLastPos`. Only disarm/arm cycles give different distance totals. Rows, capacity handling and the `release` behaviour are untouched. `release` still leaves the aggregates live, as its comment says.

A test should disarm, move the reported position by a few blocks, re-arm, and check that the first armed `record` leaves `distanceTravelled` unchanged while the second adds the step from the new spot. A second test should check that two consecutive armed calls with a real delay raise `maxTickGapMs`, but a call right after `arm()` does not, even after a long pause. Forcing `nanoTime` to 0 is impractical, so that case rests on the flag replacing the sentinel.

@@ -22,6 +22,8 @@
     private static int[] loadedChunks = EMPTY_I;
 
     private static long lastTickNanos;
+    // nanoTime may legitimately return 0, so the timestamp itself cannot mark "no previous tick".
+    private static boolean hasLastTick;
     private static int maxTickGapMs;
     private static double lastX, lastY, lastZ;
     private static boolean hasLastPos;
@@ -35,15 +37,17 @@
         loadedChunks = new int[capacity];
         count = 0;
         lastTickNanos = 0;
+        hasLastTick = false;
         maxTickGapMs = 0;
         hasLastPos = false;
         distanceTravelled = 0;
     }
 
     public static void arm() {
-        // Clearing the timestamp stops the time spent disarmed from counting as a tick gap; the
-        // last position is kept, so the first armed tick still adds distance from it.
-        lastTickNanos = 0;
+        // Both baselines are cleared, so neither the time spent disarmed nor the movement made
+        // while disarmed counts: the first armed tick only sets the reference tick and position.
+        hasLastTick = false;
+        hasLastPos = false;
         armed = true;
     }
 
@@ -69,12 +73,13 @@
     public static void record(int entityCount, int loadedChunkCount, double px, double py, double pz) {
         if (!armed) return;
         long now = System.nanoTime();
-        if (lastTickNanos != 0) {
+        if (hasLastTick) {
             // Milliseconds are truncated, e.g. a 52.9 ms gap counts as 52.
             int gap = (int) ((now - lastTickNanos) / 1_000_000L);
             if (gap > maxTickGapMs) maxTickGapMs = gap;
         }
         lastTickNanos = now;
+        hasLastTick = true;
 
         if (hasLastPos) {
             double dx = px - lastX, dy = py - lastY, dz = pz - lastZ;
